The star drawable always paints solid white, and the usual ways of styling a drawable do nothing to it. Calling setAlpha or setColorFilter, which views and animations do routinely to fade or tint icons, has no visible effect because drawing ignores that state. Users want to give the star a fill colour, either when creating it or later, and have alpha and colour filters change what is drawn. Code that builds the drawable with no arguments today must keep getting the same opaque white star.

Today the constructor builds its own Paint, sets it to 0xFFFFFFFF with a fill style and anti-aliasing, and draw() renders the path with exactly that paint after translating and scaling the canvas to the bounds. Nothing else in the class ever touches the paint again, so the fill colour is fixed for the lifetime of the object.

The drawable extends ShapeDrawable. ShapeDrawable keeps its own internal paint and its own alpha and colour filter state, and its setAlpha and setColorFilter write into that state. Because this class overrides draw() and uses its own public paint field instead, those calls land in state that is never read during drawing. A caller who fades the star with setAlpha(128) still sees an opaque white star, and a tint through setColorFilter is silently dropped. That is the real gap: the standard Drawable styling calls are accepted and then ignored.

I want two things. First, a way to choose the fill colour: a constructor that takes a colour, plus a setter and getter so the colour can change after creation. The existing no-argument constructor delegates to the new one with 0xFFFFFFFF, so it behaves exactly as before. Since path and paint are final fields, delegating with this(...) is fine; they are still assigned exactly once, inside the colour constructor.

Second, setAlpha and setColorFilter must reach the paint that draw() actually uses. I override both, keep calling super so ShapeDrawable's own state stays consistent for anything that reads it, and then apply the value to our paint and call invalidateSelf() so the change shows up on the next frame.

The interesting part is how alpha and colour combine. Simply calling paint.setAlpha(alpha) would overwrite the alpha channel of the chosen colour, so a half-transparent colour set by the user would become opaque again as soon as someone calls setAlpha(255). Instead I keep the requested colour and the drawable alpha in two separate fields and compute the paint colour from both in one small helper: the colour's own alpha byte is scaled by the drawable alpha over 255, and the RGB bits are kept. Both setColor and setAlpha go through that helper, so the order of the calls does not matter.

Worked through with values: with the default constructor the colour is 0xFFFFFFFF and the alpha field starts at 255, so the scaled alpha is 255 * 255 / 255 = 255 and the paint gets 0xFFFFFFFF, the same as now. With a colour of 0x80FF0000 and setAlpha(128), the base alpha is 0x80 = 128, and 128 * 128 / 255 = 64 after integer division, so the paint colour becomes 0x40FF0000. Under the present code the same two requests give nothing: there is no way to set the colour at all, and setAlpha(128) leaves the drawn star opaque white.

Edge cases. Drawable alpha is specified as 0 to 255, but nothing stops a caller passing something outside that range, and a negative value would corrupt the shifted colour. I clamp to 0..255 before storing it. setColor returns early when the colour is unchanged so repeated calls from bindings don't cause needless invalidations. A null colour filter is valid and clears the filter on our paint, which is what Paint.setColorFilter does with null. The alpha field is initialised to 255 in its declaration, and field initialisers run before the constructor body, so the helper called from the constructor already sees 255.

I considered a couple of other routes. One is to drop the private paint and draw with ShapeDrawable's getPaint(), which would pick up alpha and colour filter automatically. But paint is a public final field that other code may hold on to or configure, so switching what draw() reads would change behaviour for anyone who styles that field directly today. Another is to expose only setColor and leave alpha alone, but then the drawable would keep lying about supporting setAlpha, which is the more common call from framework code. Routing both through the existing paint keeps every current use working.

I leave getOpacity returning PixelFormat.UNKNOWN. The path never covers the whole bounds, so the star is never opaque, and changing what opacity is reported is a separate concern from styling. The bounds handling and the scale-to-1005 logic in draw() stay untouched; only the paint's colour and filter change.

The only new import is ColorFilter for the setColorFilter signature. Everything else used, such as invalidateSelf, Paint.setColor and Paint.setColorFilter, comes from the Android graphics classes the file already works with.

A test should pin down that the no-argument constructor still yields a paint colour of 0xFFFFFFFF, that the colour constructor and setColor set the paint colour exactly when alpha is 255, that setAlpha(128) on 0x80FF0000 gives 0x40FF0000 regardless of whether colour or alpha was set first, that out-of-range alpha values are clamped, and that setColorFilter leaves the filter on the public paint and null clears it.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -11,11 +12,18 @@
     public final Path path;
     public final Paint paint;
     public Rect bounds;
+    private int color;
+    private int alpha = 255;
 
     public StarDrawable22() {
+        this(0xFFFFFFFF);
+    }
+
+    public StarDrawable22(int color) {
         super();
         this.paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        this.color = color;
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
@@ -67,6 +75,40 @@
         this.bounds = bounds;
     }
 
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        int baseAlpha = color >>> 24;
+        int scaledAlpha = baseAlpha * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
